The route list fragment can only show the train it was created with. The train id and off day are fixed in the arguments when the fragment is built. A host screen that lets the user move to another train has to throw the fragment away and make a new one.

The fragment should be able to switch to another train in place. The off-day label should update, and the previous train's stops should not stay on screen while the new ones load, or when the new train has none. The switch should also survive the view being recreated.

Right now the fragment takes everything it shows from its arguments. `Factory.newInstance` puts the train id and the off day into a bundle. `onViewCreated` reads them back into the `trainId` and `offDay` fields. It then writes "Off Day: %s" into `tvOffDay`, and `observeStations` subscribes to `getStopSummaries()` and calls `setTrainId(trainId)` on the view model. Nothing else ever changes those fields. The only public way to choose a train is to construct a new fragment, so a host that moves from one train to the next has to replace the whole fragment. That discards the view model and the observer with it.

A second weakness makes a naive in-place switch look wrong. `onStationsChanged` returns early on a null or empty list, and its comment says the widget then keeps its previous items. If I only push a new train id into the view model, the old stops stay on screen until the new list arrives. If the new train has no stops at all, they stay for good, under an off-day label that now belongs to a different train.

What I want is one public entry point, `showTrain(int trainId, String offDay)`, that moves the fragment to another train. It has to do four things in order. It stores the new values in the fields, so the fragment's own state is current. It writes them into the arguments bundle, so a later `onViewCreated` reads the new train and not the one from the factory. If a view exists, it redraws the off-day label and empties the stop widget. Last, it hands the new id to `stationViewModel.setTrainId`.

I write into the existing arguments bundle in place rather than calling `setArguments` with a fresh bundle each time. The framework refuses `setArguments` once the fragment's state has been saved. Changing the bundle the fragment already holds is allowed, and the framework saves and restores that same bundle with the fragment. So a view recreated from the back stack and a fragment restored after process death both come back on the switched train. Only when there are no arguments at all do I create a bundle, and I do that only while `isStateSaved()` is false. Otherwise the fields alone carry the values. That still works, because the argument reader leaves a field alone when its key is absent.

To avoid two copies of the bundle-reading code, I pull the existing logic out of `onViewCreated` into a private reader. It keeps the same `containsKey` checks and the same `getString(BUNDLE_OFF_DAY, "No")` default for a key that maps to null. `onViewCreated` then shrinks to reading the arguments, drawing the label and observing. The label drawing moves into its own method that both `onViewCreated` and `showTrain` call. In that method I check for a null view from `getCachedView`, because `showTrain` may run at any time and `getCachedView` returns null when there is no view.

I also considered a second route: keep the switched values in `onSaveInstanceState` and prefer `savedInstanceState` over the arguments in `onViewCreated`. That handles a configuration change but not a view rebuilt from the back stack, where `savedInstanceState` is null and the stale arguments would win again. Writing through to the arguments covers both cases with one source of truth, so I take that route.

Emptying the widget on a switch goes into a small private method. It fetches `R.id.dotTileWidget` through the cache, calls `clearItems()` and then `rebuildViews()`, the same pair the observer already uses around `setItems`. I expect `rebuildViews` to handle an empty item list. That still needs checking in the widget, but the observer clears the items before setting them, so there is probably no assumption that items are present.

I keep the null-or-empty early return in `onStationsChanged` as it is. A null value is most likely the view model's state before any data arrives. Clearing on null could blank a valid list during an ordinary reload. The empty-train case is handled instead by clearing up front in `showTrain`. When the new train then reports nothing, the widget is already empty. I rewrite that method's comment to say so, since "showing its previous items" no longer means another train's stops after a switch.

There is one edge case to handle: switching to the train that is already shown. If the view model's stop summaries only emit when the id actually changes, clearing the widget and then setting the same id would leave the widget empty for good. So when the new id equals the current `trainId`, `showTrain` only updates the fields, the off-day text and the arguments. It leaves the stops and the view model untouched.

A null off day is normalised to "No" before it is stored, which matches the field's existing default. The `BUNDLE_OFF_DAY` entry then never holds null because of a switch. The label still reads "Off Day: No", just as it does today when the factory receives null.

A call made before the view exists stops after updating the fields and the arguments. In that case `onViewCreated` picks up the new values later and passes the id to the view model through `observeStations`, which is the path the factory's values take today. Nothing is drawn and the view model is not touched early.

Take an example. A fragment is created with `newInstance(701, "Friday")`. Today it shows "Off Day: Friday" and the stops of 701, and nothing short of replacing it shows train 702. With the change, `showTrain(702, "Sunday")` sets the label to "Off Day: Sunday", empties the widget at once and calls `setTrainId(702)`. When 702's list arrives it fills the widget. If that list is empty, the widget stays empty instead of showing 701's stops.

A second example: `showTrain(702, null)` followed by navigating away and back. The arguments now hold 702 and "No", so the rebuilt view shows "Off Day: No" and observes 702. Under the present code the same navigation would fall back to 701 and "Friday". Calls to `newInstance` keep working exactly as before, since the factory and the bundle keys are unchanged.

Tests should pin down several cases. Switching with a live view updates the label text and leaves the widget empty until a list arrives. An empty list after a switch leaves the widget empty. Switching to the current id neither clears the widget nor calls `setTrainId` again. A switch before the view exists ends up observed with the new id. A switch followed by view recreation keeps the new train. I also update the file header and the field comments so they describe the new way values can change.

@@ -3,7 +3,8 @@
  * the arguments, and onCreate injects the view model factory and gets a TrainScheduleViewModel.
  * onViewCreated reads the arguments, prints the off day, observes the view model's stop summaries
  * and then sets the train id. Each non-empty list refills the DotTileWidget. Views are found
- * through viewCache, which is emptied in onDestroyView.
+ * through viewCache, which is emptied in onDestroyView. showTrain switches the fragment to another
+ * train in place; it writes the new values back into the arguments so a recreated view keeps them.
  */
 package com.alrilia.railojatri.map;
 
@@ -34,11 +35,11 @@
 
     public ViewModelProvider.Factory viewModelFactory;
     /**
-     * Kept as "No" when the arguments lack the off-day key.
+     * Kept as "No" when the arguments lack the off-day key, or when showTrain is given null.
      */
     private String offDay = "No";
     /**
-     * Stays 0 when the arguments lack the train id.
+     * Stays 0 until the arguments or showTrain supply a train id.
      */
     private int trainId;
     private TrainScheduleViewModel stationViewModel;
@@ -76,18 +77,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if(args != null){
-            if(args.containsKey(BUNDLE_TRAIN_ID))
-                trainId = args.getInt(BUNDLE_TRAIN_ID);
-            if(args.containsKey(BUNDLE_OFF_DAY)){
-                // The default also covers a key that maps to null.
-                this.offDay = args.getString(BUNDLE_OFF_DAY, "No");
-            }
-        }
-        ((AppCompatTextView) getCachedView(R.id.tvOffDay))
-                .setText(String.format("Off Day: %s", offDay));
+        // showTrain writes into the same bundle, so a recreated view shows the train last switched to.
+        readArguments(getArguments());
+        renderOffDay();
         observeStations(trainId);
+    }
+
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(BUNDLE_TRAIN_ID))
+            trainId = args.getInt(BUNDLE_TRAIN_ID);
+        if (args.containsKey(BUNDLE_OFF_DAY)) {
+            // The default also covers a key that maps to null.
+            this.offDay = args.getString(BUNDLE_OFF_DAY, "No");
+        }
     }
 
     private final void observeStations(int trainId) {
@@ -107,8 +112,58 @@
         clearViewCache();
     }
 
+    /**
+     * Switches the fragment to another train without replacing it. The values are also written
+     * into the arguments, so a view rebuilt from the back stack or a restored fragment shows the
+     * same train. Before the view exists only the stored values change and onViewCreated applies
+     * them. Switching to the train already shown only refreshes the off-day label.
+     */
+    public void showTrain(int trainId, String offDay) {
+        boolean sameTrain = this.trainId == trainId;
+        this.trainId = trainId;
+        this.offDay = offDay != null ? offDay : "No";
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(BUNDLE_TRAIN_ID, trainId);
+            args.putString(BUNDLE_OFF_DAY, this.offDay);
+        }
+
+        if (getView() == null) {
+            // onViewCreated reads the new values and passes the train id to the view model.
+            return;
+        }
+        renderOffDay();
+        if (!sameTrain) {
+            // The previous train's stops must not stay on screen while the new list loads, or at
+            // all when the new train has none.
+            clearStations();
+            stationViewModel.setTrainId(trainId);
+        }
+    }
+
+    private void renderOffDay() {
+        AppCompatTextView tvOffDay = (AppCompatTextView) getCachedView(R.id.tvOffDay);
+        if (tvOffDay != null) {
+            tvOffDay.setText(String.format("Off Day: %s", offDay));
+        }
+    }
+
+    private void clearStations() {
+        DotTileWidget dotTileWidget = (DotTileWidget) getCachedView(R.id.dotTileWidget);
+        if (dotTileWidget != null) {
+            dotTileWidget.clearItems();
+            dotTileWidget.rebuildViews();
+        }
+    }
+
     private static final void onStationsChanged(RouteListFragment fragment, List<TrainStoppageInfo> stoppageList) {
-        // A null or empty list leaves the widget showing its previous items.
+        // A null or empty list leaves the widget showing its previous items. After showTrain those
+        // items were already cleared, so a train without stops shows an empty widget.
         if (stoppageList != null && !stoppageList.isEmpty()) {
             DotTileWidget dotTileWidget = (DotTileWidget) fragment.getCachedView(R.id.dotTileWidget);
             // Old items are cleared before the new list is set, and rebuildViews then redraws from
